The payment history screen always lists every payment, and nothing lets the list be narrowed down. Someone with a long history who wants one charge, such as a particular description, a currency or an amount like "12.50", has to scroll through every row. The adapter should support the platform's standard list filtering. A typed query should keep only the payments whose row text contains it, ignoring case and matching the text exactly as the row shows it. An empty query should bring back the full list. Rows that are shown should look exactly as they do today.

Today the adapter holds one list, paymentHistoryModelList, and both getCount and getView read from it directly. getCount returns its size. getView calls paymentHistoryModelList.get(i) five separate times to build a row. The date and title text are worked out inline in getView. The payment date string is parsed as epoch milliseconds into a java.sql.Timestamp and formatted with "EEE dd-MM-yyyy h:mm a", falling back to the raw string. Then the first line is assembled from that time, the upper-cased currency and the amount rounded with "%.2f", falling back to the time alone. None of this text is available anywhere except inside a bind, so the adapter has nothing it could match a query against, and no way to show fewer rows than the list holds.

The gap is that BaseAdapter gives no filtering of its own. A list view's text filter, or a search box wired to getFilter().filter(query), only works with an adapter that implements Filterable. So the class needs to implement that interface. It must keep the full list untouched and show a second list that the filter replaces. getCount and getView then read the shown list instead of the full one.

I keep the existing field paymentHistoryModelList as the complete, unfiltered list, because that is what the constructor already stores. Other code in the package may touch the field, and renaming it would gain nothing. A new filteredList starts out as the very same list object, so before any query runs the adapter behaves exactly as it does now. The one caller builds the adapter with new PaymentHistoryAdapter(ParkwayPaymentHistory.this, paymenthistorylist.getPaymentHistoryList()), and that still compiles and shows every payment.

The key decision is what text a query is compared against. Matching the raw model fields would be the obvious shortcut, but it disagrees with what the user reads. Take a payment with currency "usd", amount "12.5" and description "Monthly permit". The row reads "<time> - USD 12.50" over "Monthly permit". A query of "12.50" would miss the raw amount "12.5", and a date query would never match the epoch-millisecond string. So I move the title logic out of getView into a buildTitle helper and the date logic into a formatPaymentDate helper. getView and the filter both call them. The filter then compares against the same characters the row displays, plus the description after a space. Both sides are lowered with the default locale, so "usd" finds "USD" and "monthly" finds "Monthly permit".

Moving the logic must not change what a row shows. formatPaymentDate keeps the raw string as the starting value and the same try/catch around the parse. buildTitle keeps the same concatenation and the same catch that falls back to the time alone. The comments move with the code they describe. The comment about recycled rows stays true, because getView still calls setText on nameLabel_txt on every bind with whatever buildTitle returns. For a payment whose date is "abc" and whose amount is "x", the row shows "abc" before and after. For currency "usd", amount "12.5" and a valid millisecond date, it shows the formatted time, " - USD 12.50". The description line and the empty_image drawable are set just as before, now through a local payment variable instead of repeated get(i) calls.

A few edge cases matter in the filter. A null or blank constraint is trimmed to the empty string, and the results are then the full list itself, so clearing the search restores every row. buildTitle can return null when the payment date is null and the currency or amount also throws, because the fallback is the null time. So I treat a null title as an empty string before lowering it. A null description is skipped rather than concatenated, since concatenating it would produce the word "null" and a query like "nul" would match it. Payments that fail to parse still print their stack trace during filtering, as they already do on every bind. That is noisy but consistent, and I do not change error handling here.

Threading also matters. performFiltering runs on a worker thread, and it only reads paymentHistoryModelList and builds a fresh ArrayList of matches. publishResults runs on the main thread, where it swaps filteredList and calls notifyDataSetChanged. The full list is never mutated, so as long as the activity does not change the list it passed in while a filter runs, there is no shared write. The cast from results.values is unchecked, so I mark publishResults with @SuppressWarnings("unchecked"). I create the Filter lazily in getFilter and reuse it, since the platform filter queues requests per instance and a new one per call would lose that ordering.

getItem still returns the position and getItemId still returns the position. Both are now positions in the shown list rather than in the full list, so I reword the getItemId comment to say that. This is the one thing a caller could notice. If the activity's item-click handler indexes its own copy of the payment list by position, it picks the wrong payment once a filter is active. That probably needs checking in the activity before filtering is exposed in its UI. I do not change getItem to return the payment, because a caller may rely on the Integer it returns today.

The alternatives the code suggests are weaker. Filtering in the activity and building a new adapter per keystroke would throw away the recycled views and duplicate the formatting logic in a second place. A plain ArrayAdapter filter would match toString() of the model, not the displayed row. Keeping the logic inside this adapter, next to the formatting it depends on, means the displayed text and the searchable text cannot drift apart.

The imports needed are android.widget.Filter and android.widget.Filterable for the interface and the inner class. I also add java.util.ArrayList for the match list and java.util.Locale for the case folding. The existing java.sql.Timestamp import and the fully qualified use of it are left as they are.

A test should pin down the following. An adapter over three payments reports a count of three before any filter runs. A query of "12.50" keeps only the payment with amount "12.5". A query of "USD" or "usd" keeps every payment in that currency. A query matching a description is case-insensitive. An empty or whitespace-only query returns the count to three. A payment with a null description and an unparseable date still appears or disappears correctly without throwing. The first line of each visible row should equal what the current code produces for the same payment.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +22,28 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentHistoryAdapter extends BaseAdapter {
+public class PaymentHistoryAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflator;
     Context ctx;
+    // The complete list as passed in; the filter reads it and never changes it.
     List<PaymentHistoryModel.PaymentHistoryList> paymentHistoryModelList;
+    // The payments currently shown; the same list as above until a filter is applied.
+    List<PaymentHistoryModel.PaymentHistoryList> filteredList;
+    PaymentFilter paymentFilter;
 
     public PaymentHistoryAdapter(Context ctx, List<PaymentHistoryModel.PaymentHistoryList> paymentHistoryModelList){
         this.paymentHistoryModelList=paymentHistoryModelList;
+        this.filteredList=paymentHistoryModelList;
         this.ctx=ctx;
         inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return paymentHistoryModelList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they follow the row's place in the list, not the payment.
+        // Ids are plain positions in the currently shown (possibly filtered) list, so they follow
+        // the row's place on screen, not the payment.
         return i;
     }
 
@@ -58,40 +68,94 @@
         } else {
             viewHolder = (PaymentHistoryAdapter.ViewHolder) convertView.getTag();
         }
-        // Starts as the raw string, so if the parse below fails the original text stays on screen
-        // instead of a blank.
-        String timeStamp = paymentHistoryModelList.get(i).getPaymentdate();
-
-        try {
-            // The pattern gives an abbreviated weekday, day-month-year and hour:minute with an
-            // AM/PM marker, in the default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE dd-MM-yyyy h:mm a");
-            java.sql.Timestamp tStamp = new java.sql.Timestamp(Long.parseLong(paymentHistoryModelList.get(i).getPaymentdate()));
-            timeStamp = formatter.format(tStamp);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-       // A null currency or non-numeric amount shows only this payment's time, so a recycled row
-       // does not keep another payment's text.
-       try {
-           // The amount is rounded to two decimals, so currency "usd" and amount "12.5" give
-           // "<time> - USD 12.50". String.format uses the default locale, so the decimal separator
-           // may be a comma.
-           viewHolder.nameLabel_txt.setText(
-                   timeStamp + " - " +
-                           paymentHistoryModelList.get(i).getCurrency().toUpperCase() + " " +
-                           String.format("%.2f", Float.parseFloat(paymentHistoryModelList.get(i).getAmount())));
-       } catch (Exception e){
-           e.printStackTrace();
-           viewHolder.nameLabel_txt.setText(timeStamp);
-       }
-        viewHolder.date_txt.setText(paymentHistoryModelList.get(i).getDescription());
+        PaymentHistoryModel.PaymentHistoryList payment = filteredList.get(i);
+        // Set on every bind, so a recycled row does not keep another payment's text.
+        viewHolder.nameLabel_txt.setText(buildTitle(payment));
+        viewHolder.date_txt.setText(payment.getDescription());
         // Overwrites the image in the layout's rightarrow_img on every bind, so every recycled row
         // shows the same empty image.
         viewHolder.rightarrow_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.empty_image));
 
         return convertView;
     }
+    // Shown as the first line of a row and also searched by the filter, so a query matches the
+    // text exactly as the user reads it.
+    private String buildTitle(PaymentHistoryModel.PaymentHistoryList payment) {
+        String timeStamp = formatPaymentDate(payment.getPaymentdate());
+        // A null currency or non-numeric amount gives only this payment's time.
+        try {
+            // The amount is rounded to two decimals, so currency "usd" and amount "12.5" give
+            // "<time> - USD 12.50". String.format uses the default locale, so the decimal separator
+            // may be a comma.
+            return timeStamp + " - " +
+                    payment.getCurrency().toUpperCase() + " " +
+                    String.format("%.2f", Float.parseFloat(payment.getAmount()));
+        } catch (Exception e){
+            e.printStackTrace();
+            return timeStamp;
+        }
+    }
+
+    private String formatPaymentDate(String paymentDate) {
+        // Starts as the raw string, so if the parse below fails the original text stays on screen
+        // instead of a blank.
+        String timeStamp = paymentDate;
+        try {
+            // The pattern gives an abbreviated weekday, day-month-year and hour:minute with an
+            // AM/PM marker, in the default locale and time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE dd-MM-yyyy h:mm a");
+            java.sql.Timestamp tStamp = new java.sql.Timestamp(Long.parseLong(paymentDate));
+            timeStamp = formatter.format(tStamp);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return timeStamp;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new PaymentFilter();
+        }
+        return paymentFilter;
+    }
+
+    // Keeps the payments whose shown title or description contains the query, ignoring case; an
+    // empty query shows the complete list again.
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = paymentHistoryModelList;
+                results.count = paymentHistoryModelList.size();
+                return results;
+            }
+            List<PaymentHistoryModel.PaymentHistoryList> matches = new ArrayList<PaymentHistoryModel.PaymentHistoryList>();
+            for (PaymentHistoryModel.PaymentHistoryList payment : paymentHistoryModelList) {
+                String title = buildTitle(payment);
+                String text = title == null ? "" : title;
+                if (payment.getDescription() != null) {
+                    text = text + " " + payment.getDescription();
+                }
+                if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(payment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PaymentHistoryModel.PaymentHistoryList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         View vi;
 
